The clone checks in the player-variables test cannot spot two kinds of broken copying. Both new players start with default values, so a clone that copied only some fields onto the new player, or merged into it, would still pass. The new player could also end up sharing the old player's variables object, and nothing would notice. A shared object means a later change to one player silently rewrites the other. The test should prove that every clone fully replaces what the new player held and hands over an independent copy, for a death clone and for a non-death clone.

Today the test builds two fresh players, `reborn` and `back`, and gives both the client of the first player. It fills the original player with the k 3 values and posts a death `Clone` from `player` to `reborn`, followed by a respawn. It then calls `mirrored` to require k 3 on both copies. After that it fills `reborn` with k 4, posts a non-death clone to `back`, and ends with a dimension change on `back` carrying k 5. Each step only looks at the newest player, right after it has been written.

Two faults fit through that. The first is a clone that copies too little. `reborn` and `back` are new, so their attachments hold the defaults: false and 0.0. Suppose the clone handler only copied the fields that differ from the defaults, or wrote into the existing object and skipped some fields. The fields it missed would still hold whatever the new player had before. The filled values are never false and 0.0 all at once, so such a handler probably fails some assertions already. But it does so only by luck of which fields it skips, and never for the reason that the target held something else first.

The second fault is sharing. A handler that hands the original's `PlayerVariables` instance to the new player passes every present assertion, because the values are equal. The sequence even hides it. `fill(reborn..., 4)` then writes k 4 into the same object the old `player` holds, and nothing ever looks at `player` again. The same holds between `reborn` and `back`.

For the first fault I want each new player to hold distinct non-default values before its clone arrives. Then a complete replacement is the only way `mirrored` can pass. The choice of k matters, because `fill` sets a boolean to `(i + k) % 2 == 0`. Two k values of the same parity give the same boolean at every position, so a merge that skipped booleans would not show. `reborn` receives k 3, so I prefill it with an even k, 6. `back` receives k 4, so I prefill it with an odd k, 7. Take the first field as an example. If it is a boolean at i 0, k 3 gives false and k 6 gives true. If instead the first double sits at i 1, k 3 gives -10 - 3 - 0.5 = -13.5, while k 6 gives -16.5. Every field therefore differs between what the target held and what it must receive.

The comment on `fill` says odd k keeps InDebt false, and k 6 is even. That is acceptable here because no tick runs between the prefill and the `Clone` event. The only tick comes inside `mirrored`, after the clone has replaced the values. If the clone is broken and some even-k flag survives, the test fails either way. The player tick acting on that flag cannot turn a failure into a pass. I note this next to the prefill so that nobody later moves a tick in between.

For the second fault there are two complementary checks. Right after each `Clone` event I assert with `assertNotSame` that the two players' attachments are different objects. That catches a shared instance directly, which needs the new import. Identity alone says nothing about whether a copy is deep enough, though. `PlayerVariables` holds only booleans and doubles, judging by the default check, so this is probably moot, but a value check is cheap. So after every later fill, I also require that the player cloned from still holds its earlier values. I put that in a small helper next to `mirrored`, called `untouched`. It compares a player's server copy against fill(k) without ticking or looking at the client. The client is shared between all three players by design, so a client-side comparison there would mean nothing.

The call sites follow the sequence. After `fill(reborn..., 4)`, `player` must still hold k 3. After `fill(back..., 5)`, `reborn` must still hold k 4. After the dimension change and its `mirrored`, both earlier players are checked once more. That way the ticks since then have also left them alone. The old `player` may still be ticked by the server. Its k 3 values are odd and negative, so according to the `fill` comment its countdowns stay idle and InDebt stays false. I rely on that comment and do not reach into tick behaviour I cannot confirm here.

I considered changing `values` to return a map keyed by field name, so that failures name the field. That is a different concern and would widen the change. I also considered mutating the old player after the clone rather than the new one. That would mean choosing a k for a player that may still tick, and it adds nothing the two directions of `untouched` do not already cover. Writing to the new player and checking the old one reuses the fills the test already performs.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The prefills only make the existing `mirrored(server, reborn, 3)` and `mirrored(server, back, 4)` stricter. The file header describes what the test covers, so I extend it to say that a clone must replace the target's values and hand over its own copy.

@@ -1,13 +1,15 @@
 /*
  * Checks the player-variables attachment: 27 public fields that default to false or 0.0, an NBT
  * round trip, and that login, respawn with or without death, and a dimension change leave the
- * server and client copies equal to the filled values. fill and values walk the same getFields
- * order by reflection, so list positions line up.
+ * server and client copies equal to the filled values. A clone must replace whatever the new
+ * player held and hand over its own copy, so later changes on one player never reach the other.
+ * fill and values walk the same getFields order by reflection, so list positions line up.
  */
 package net.mcreator.easyloan;
 
 import static net.mcreator.easyloan.network.EasyLoanModVariables.PLAYER_VARIABLES;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,20 +55,34 @@
 		mirrored(server, player, 1);
 		ServerPlayer reborn = new ServerPlayer(server.overworld()), back = new ServerPlayer(server.overworld());
 		reborn.client = back.client = player.client;
+		// Each new player starts with values of the other parity than the ones it will receive,
+		// so every boolean and every double differs and a clone that merges or skips fields
+		// leaves something behind. No tick runs before the clone, so the even k 6 is never
+		// ticked unless the clone fails to replace it.
+		fill(reborn.getData(PLAYER_VARIABLES), 6);
+		fill(back.getData(PLAYER_VARIABLES), 7);
 		fill(player.getData(PLAYER_VARIABLES), 3);
 		// Clone after death carrying the k 3 values, then respawn: the new player must hold those
 		// values and mirror them.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(reborn, player, true));
+		assertNotSame(player.getData(PLAYER_VARIABLES), reborn.getData(PLAYER_VARIABLES));
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(reborn, false));
 		mirrored(server, reborn, 3);
 		fill(reborn.getData(PLAYER_VARIABLES), 4);
+		// The new player holds its own copy, so the player it was cloned from keeps k 3.
+		untouched(player, 3);
 		// A clone that is not a death carries the k 4 values as well.
 		NeoForge.EVENT_BUS.post(new PlayerEvent.Clone(back, reborn, false));
+		assertNotSame(reborn.getData(PLAYER_VARIABLES), back.getData(PLAYER_VARIABLES));
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerRespawnEvent(back, true));
 		mirrored(server, back, 4);
 		fill(back.getData(PLAYER_VARIABLES), 5);
+		untouched(reborn, 4);
 		NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(back, Level.END, Level.OVERWORLD));
 		mirrored(server, back, 5);
+		// The ticks since then have not reached the earlier players either.
+		untouched(player, 3);
+		untouched(reborn, 4);
 		assertNull(server.connection.disconnectReason);
 	}
 
@@ -78,6 +94,14 @@
 		List<Object> want = values(fill(new PlayerVariables(), k));
 		assertEquals(want, values(player.getData(PLAYER_VARIABLES)));
 		assertEquals(want, values(player.client.getData(PLAYER_VARIABLES)));
+	}
+
+	/**
+	 * Requires the server copy alone to still equal fill(k), without ticking. The client is
+	 * shared between the players, so only the server copy tells them apart.
+	 */
+	static void untouched(ServerPlayer player, int k) throws Exception {
+		assertEquals(values(fill(new PlayerVariables(), k)), values(player.getData(PLAYER_VARIABLES)));
 	}
 
 	// distinct negative numbers keep the player-tick countdowns idle; odd k keeps InDebt false
